Once the next video popup appears, the player controls are switched off until playback moves on or the viewer presses Next. Someone who wants to watch the ending, pause or seek back has no way out, and nothing shows how long is left.

Show the remaining seconds on the Next button, and let a tap elsewhere on the popup close it and bring the controls back. A closed popup stays closed while that video remains near its end, but returns after a rewind or for another video. It should also disappear when no next video exists.

The check in `runnable` runs once a second and decides everything about the next video popup. When the time left is below `config.nextVideoPopUpTime`, it asks the controller for the next video. If `hasNext()` is true and the inactivity overlay is not showing, it then makes `exo_next_popup` visible and sets `useController` to false on the `PlayerView`. Otherwise, with the overlay absent, it hides the popup and enables the controller again.

The trouble lies in `useController = false`. From that moment the viewer has no controller with which to pause or seek, and the check reapplies the same state on every pass. The only control handled in the popup is Next, and that skips the rest of the video. Anyone who wants to see the ending in peace, or go back ten seconds, is stuck for the whole popup period.

The popup also says nothing about time. The container is held in a variable called `countdownContainer`, yet no countdown is ever written to it. The check already computes the difference between `duration` and `currentPosition` and then throws the number away after the comparison. Putting it on the Next button uses what is already at hand and needs no new view or string resource.

There is a third gap in the same branch. If the video is near its end but `hasNext()` is false, the inner condition fails and nothing happens at all: the popup is neither shown nor hidden. That is harmless when it is already hidden. It is wrong when playback flows naturally from one video into a final one that is shorter than the popup time, because the popup from the previous video then stays up and offers a next video that does not exist. A countdown in that popup would make the mistake more obvious, so I want to settle it together with the rest.

A plain flag set on tap is the first idea for closing the popup, with the flag cleared once the video is no longer near its end. It fails with short videos. If the following video is shorter than the popup time, the check never sees a moment outside the end period, so the flag from the earlier video would suppress the popup there too. I therefore store the player's `currentWindowIndex` in `dismissedWindowIndex`, with `C.INDEX_UNSET` meaning that nothing is dismissed.

The dismissal is forgotten under two conditions: the video is no longer near its end, or the current index differs from the stored one. The first covers rewinding, since a viewer who goes back and reaches the end again should get the offer again. The second covers moving to another video. This assumes that `requestNextVideo()` appends to the playlist and does not insert before the current item, which is probably so but deserves a check in the controller.

Take a video with a `duration` of 60000, a `currentPosition` of 55000 and a popup time of 10000. The remaining 5000 is below 10000, so today the popup appears with its fixed Next label and the controller goes off. With the new logic the popup appears too, but the button shows its layout label followed by (5). If the viewer taps the popup at that point and the index is 0, then 0 is stored. At position 56000 the remaining 4000 is still below 10000, but the stored index matches, so the popup stays hidden and the controller stays on.

If the viewer then seeks to 20000, 40000 remains, which is not below 10000, and the stored index is reset at the next pass. Reaching 55000 again brings the popup back. For the short final video, suppose it lasts 8000 and the position is 1000. The remaining 7000 counts as near the end, and `hasNext()` is false. The present code leaves an already visible popup alone, while the new code falls through to hiding it and enabling the controller.

For the countdown I round up, so 4600 milliseconds reads as 5 and 100 milliseconds reads as 1. Rounding down would show 0 during the whole last second. The remaining time is clamped at zero first, in case the reported position runs slightly past the duration. The check is scheduled with a delay of 1000 milliseconds after each pass, so a little drift can occasionally make the display skip a number. I accept that, because the alternative is a faster timer, which would also call `requestNextVideo()` more often.

The button text comes from the layout, so I must not build each new label on the previous one, or it would grow into a row of numbers. I keep the original text the first time the countdown is written and always append to that. The button lookup stays null-safe, as it is for the existing click listener, so a layout that has the popup but no Next button still works without a countdown.

Closing the popup should restore the controls in a way the viewer notices. Setting `useController` back to true only permits the controller to appear, so I also call `showController()` on the `PlayerView` after hiding the popup. The order matters, because that call has no effect while the controller is disabled. The tap also reports `userInteractionOccured()`, just as pressing Next does. Since Next has its own click listener, tapping it still skips the video and does not count as a dismissal.

Some behaviour has to survive the restructuring. The player may only be touched after `isInitialized()` returns true, so the near-end test keeps that check first, and the index comparison is evaluated only when the video is near its end. An unknown duration still never counts as near the end. The next video is requested on every near-end pass, even after a dismissal, because closing the popup should not stop playback from moving on. While the inactivity overlay is visible, the popup is left exactly as it is, which means its countdown pauses too.

I prefer small private functions to a larger `run()`, because hiding the popup is needed from three places: the periodic check, the Next button and the new dismissal. Today the hiding code is written out twice with the same two steps. The layout bindings cast to `VideoPlayerView` and the test creates it with only a context, and neither is affected, since the constructor and public members keep their form. The popup will now consume taps that land on it, which is intended.

A test should pin down the 5000 and 4600 millisecond cases, both of which must show 5, and check that repeated passes do not lengthen the label. It should tap the popup, run another pass and expect it hidden with `useController` true, then seek back and approach the end again to see it return. Two short videos in a row should prove that a dismissal does not carry over to the second one. Finally, a near-end video without a successor should end up with the popup hidden.

@@ -20,7 +20,8 @@
  * It's responsibilities are:
  *
  *      - Show views responsible for subtitle and quality selection
- *      - Popup for the next video (if this is enabled in the VideoPlayerConfig)
+ *      - Popup for the next video (if this is enabled in the VideoPlayerConfig), which counts down
+ *        the remaining seconds and can be dismissed by tapping it
  */
 class VideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,13 @@
     private var qualityDialog: AlertDialog? = null
     private var subtitleDialog: AlertDialog? = null
 
+    // window index of the video for which the user dismissed the next video popup,
+    // C.INDEX_UNSET if it is not dismissed
+    private var dismissedWindowIndex = C.INDEX_UNSET
+
+    // label of the Next button as given by the layout, the countdown is appended to it
+    private var nextButtonLabel: CharSequence? = null
+
     // function which will be called onDismiss of the subtitle selection AlertDialog
     var subtitleDialogDismissListener: () -> Unit = {}
 
@@ -44,32 +52,7 @@
     // While the next video popup is shown, the controller of the PlayerView is disabled
     private val runnable = object : Runnable {
         override fun run() {
-            // duration is only known once it is positive; an unknown duration must never count as
-            // near the end. For example, a duration of 60000 at position 55000 with a popup time
-            // of 10000 leaves 5000, so the popup shows.
-            if (VideoPlayerController.isInitialized() && VideoPlayerController.player.duration > 0L && VideoPlayerController.player.duration - VideoPlayerController.player.currentPosition < VideoPlayerController.config.nextVideoPopUpTime) {
-
-                // request the next video from the controller
-                VideoPlayerController.requestNextVideo()
-
-                // if next video was found, display the UI displaying it
-                if (VideoPlayerController.player.hasNext() && VideoPlayerController.inactivityOverlayVisible.value != true) {
-                    findViewById<ConstraintLayout>(R.id.exo_next_popup).visibility =
-                        View.VISIBLE
-                    findViewById<PlayerView>(R.id.video_player_view_player).apply {
-                        this.useController = false
-                    }
-                }
-            } else {
-                //Otherwise hide the UI component
-                if (VideoPlayerController.inactivityOverlayVisible.value != true) {
-                    findViewById<ConstraintLayout>(R.id.exo_next_popup).visibility =
-                        View.GONE
-                    findViewById<PlayerView>(R.id.video_player_view_player).apply {
-                        this.useController = true
-                    }
-                }
-            }
+            updateNextPopup()
             // The runnable always reposts itself, so the check keeps running once a second until
             // the callback is removed.
             thisHandler.postDelayed(this, 1000)
@@ -199,16 +182,15 @@
                 val nextButton = findViewById<AppCompatTextView>(R.id.exo_next_popup_next)
 
                 nextButton?.setOnClickListener {
-                    // Skips at once without waiting for the popup time, then restores the
-                    // controller and hides the popup just as the timer's else branch does.
+                    // Skips at once without waiting for the countdown, then hides the popup and
+                    // restores the controller just as the periodic check does.
                     VideoPlayerController.player.next()
                     VideoPlayerController.userInteractionOccured()
-                    findViewById<PlayerView>(R.id.video_player_view_player).apply {
-                        this.useController = true
-                    }
-                    findViewById<ConstraintLayout>(R.id.exo_next_popup).visibility =
-                        View.GONE
+                    hideNextPopup()
                 }
+
+                // a tap anywhere else on the popup dismisses it
+                countdownContainer.setOnClickListener { dismissNextPopup() }
 
             } else countdownContainer.visibility =
                 View.GONE
@@ -241,6 +223,70 @@
      */
     val playerView: PlayerView get() = findViewById<PlayerView>(R.id.video_player_view_player)
 
+    private fun remainingTime(): Long =
+        VideoPlayerController.player.duration - VideoPlayerController.player.currentPosition
+
+    /**
+     * Whether the current video has less than the configured popup time left
+     */
+    private fun isNearEnd(): Boolean =
+        // duration is only known once it is positive; an unknown duration must never count as
+        // near the end. For example, a duration of 60000 at position 55000 with a popup time
+        // of 10000 leaves 5000, so the video is near its end.
+        VideoPlayerController.isInitialized() &&
+            VideoPlayerController.player.duration > 0L &&
+            remainingTime() < VideoPlayerController.config.nextVideoPopUpTime
+
+    /**
+     * Requests the next video near the end of the current one, and shows or hides the popup for it
+     */
+    private fun updateNextPopup() {
+        val nearEnd = isNearEnd()
+        if (nearEnd) VideoPlayerController.requestNextVideo()
+
+        // a dismissal only lasts while the same video stays near its end
+        if (!nearEnd || VideoPlayerController.player.currentWindowIndex != dismissedWindowIndex) {
+            dismissedWindowIndex = C.INDEX_UNSET
+        }
+
+        // leave the popup as it is while the inactivity overlay is visible
+        if (VideoPlayerController.inactivityOverlayVisible.value == true) return
+
+        if (nearEnd && VideoPlayerController.player.hasNext() && dismissedWindowIndex == C.INDEX_UNSET) {
+            showNextPopup()
+        } else {
+            hideNextPopup()
+        }
+    }
+
+    private fun showNextPopup() {
+        // round up, so the last second reads 1 and not 0. For example, 4600 ms are shown as 5.
+        val secondsLeft = (remainingTime().coerceAtLeast(0L) + 999L) / 1000L
+
+        findViewById<AppCompatTextView>(R.id.exo_next_popup_next)?.apply {
+            val label = nextButtonLabel ?: text.also { layoutLabel -> nextButtonLabel = layoutLabel }
+            text = "$label ($secondsLeft)"
+        }
+        findViewById<ConstraintLayout>(R.id.exo_next_popup).visibility = View.VISIBLE
+        playerView.useController = false
+    }
+
+    private fun hideNextPopup() {
+        findViewById<ConstraintLayout>(R.id.exo_next_popup).visibility = View.GONE
+        playerView.useController = true
+    }
+
+    /**
+     * Closes the popup for the current video and gives the controller back to the user
+     */
+    private fun dismissNextPopup() {
+        dismissedWindowIndex = VideoPlayerController.player.currentWindowIndex
+        VideoPlayerController.userInteractionOccured()
+        hideNextPopup()
+        // only has an effect once the controller is enabled again
+        playerView.showController()
+    }
+
     /**
      * Dismisses the open selection dialogs when the view is no longer visible
      */
